Every login sends CC-SG the same fixed locale, US English, because the connection hardcodes it. A client working in another language cannot ask the server for localized messages and texts in its login session. Callers should be able to read and choose the locale used at login, with US English staying the default. A missing locale should be refused right away.

Today the connection keeps a private `m_locale`, initialised to `new Locale("en", "us")`. Both `login` overloads pass it straight into the command they build: `new LoginWithSessionIDCommand(sessionID, m_locale)` and `new LoginCommand(login, pass, m_locale)`. Nothing else ever assigns the field. So whatever language the application runs in, the server is always told `en_US`. The `Locale` constructor upper-cases the country, so that is the value sent. The only way around it today would be reflection, which is clearly not intended. The locale is a per-connection property that the server uses for the session it creates, so the connection object is the natural owner of the choice.

I add a public getter and setter for the locale next to the other public configuration method, `setCCEventListener`. I considered two alternatives. The first is an extra `Locale` parameter on both `login` methods. That doubles the login overloads and forces every caller to think about locale, even though nearly all of them are happy with the default. The second is reading `Locale.getDefault()`. That would silently change what existing deployments send to the server, depending on the JVM's environment, and could alter server-side messages for users who never asked for it. An explicit setter keeps today's behaviour unless a caller opts in.

A `null` locale is rejected with an `IllegalArgumentException("no locale")`. This matches how the file already treats programming errors, such as "no username", "no password" and "CCEventListener already set". It also fails at the point of the mistake rather than later, inside command serialisation or on the server. I do not refuse a change while logged in. The value is only read when a login command is built, so a change simply takes effect with the next `login` call. The setter's javadoc says so, so nobody expects a running session to switch language. The field itself keeps its initial value and gets a short comment pointing at the setter, so the default stays visible in one place.

Two examples show the behaviour. With no call to the setter, `getLocale()` returns `en_US`, and `login(user, pass)` builds `LoginCommand(user, pass, en_US)`, exactly as before. After `setLocale(Locale.GERMANY)`, the next `login(sessionID)` builds `LoginWithSessionIDCommand(sessionID, de_DE)`, where today it would still have been `en_US`. A call to `setLocale(null)` throws and leaves `en_US` in place.

Nothing else in the class has to change, and the existing callers keep compiling because they never touch the locale. A test should pin down three things. The default reported by `getLocale()` is `en_US`. A locale set before login is the one carried by the login command the stand-in server receives. Passing `null` throws `IllegalArgumentException` without altering the stored locale.

@@ -79,6 +79,7 @@
 	private CCUserSessionID m_sessionId;
 	private UserLoginSession m_loginSession;
 
+	/** locale sent to CC-SG with the login commands, see setLocale() */
 	private Locale m_locale = new Locale("en", "us");
 
 	private Thread m_msgRecvThread;
@@ -98,6 +99,28 @@
 
 	public void clearCCEventListener() {
 		m_evtListener = null;
+	}
+
+	/**
+	 * get the locale that is sent to CC-SG with the login commands
+	 * 
+	 * @return the locale, en_US unless changed by setLocale()
+	 */
+	public Locale getLocale() {
+		return m_locale;
+	}
+
+	/**
+	 * set the locale that is sent to CC-SG with the login commands,
+	 * takes effect with the next call of login()
+	 * 
+	 * @param locale the locale, must not be null
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("no locale");
+		}
+		m_locale = locale;
 	}
 
 	/**
